When playback in the fullscreen player is not live, the only hint in the top bar is that the LIVE badge turns grey. It still reads LIVE, it can't be focused, and it gives the viewer no way back to the live picture. Let a screen opt in to making the badge pressable. It should then say that it leads back to live, take the viewer there when pressed, keep the bar up as opening the channel list does, and not drop remote focus once playback is live again. Screens that don't opt in must keep today's badge exactly.

The live badge is a plain `Row` holding a white dot and a `Text` with the fixed string "LIVE". The only thing that depends on state is its background, which is red 0xE6E53935 when `uiState.fsIsLive` is true and grey 0xB2646464 otherwise. The comment above it says the same. Nothing in that `Row` is clickable or focusable, so a viewer with a remote can look at it but can't act on it.

That makes the grey state a dead end. It probably means the viewer has paused or fallen behind the broadcast, which is when a way back is wanted most. The word LIVE on a grey background is also a weak signal, because it states the opposite of what the colour is meant to say.

This class can't perform the jump itself. It only holds callbacks and state handed in by its caller, and none of the existing callbacks has anything to do with returning to live. The action therefore has to come in from outside, like `onExit` and `onOpenChList`. I add a nullable `onGoLive` as the last constructor parameter with a default of null, so both positional and named construction keep compiling. A null value also tells the bar that no jump is available.

I considered making the callback mandatory, but that would break every existing construction of the class. An empty lambda as the default is worse in another way, since the bar would then offer a button that does nothing. With null as the default, a screen that passes nothing keeps the badge it has now, with the same text, colours, padding and lack of focus.

The obvious layout is a button while playback is behind and the passive badge once it is live. The trouble is focus. The viewer presses the button, the player catches up, `fsIsLive` becomes true, and the focused button leaves the composition. On a TV that can leave the remote with no focused element, or with focus somewhere unexpected.

One cure would be to call `requestFocus` on `backFocusRequester` during the press. I don't like it, because focus would land on the button that exits the player. If `TvFocusButton` reacts to key down, the matching key up could then reach the back button, and whether that triggers an exit depends on code I would have to check. Moving focus later, from an effect, avoids that but could pull focus away from a viewer who has already moved on.

So once a screen opts in, the badge is one `TvFocusButton` in both states. Only its label and background follow `fsIsLive`, while the choice between button and passive badge depends on `onGoLive` alone. When playback becomes live the same button stays at the same place in the composition, and focus has no reason to move. The cost is one extra focus stop in the bar while playback is live, which I accept for a screen that asked for the feature.

A press while already live must not run the jump, since it could cause a needless seek or reload. The click lambda therefore calls `goLive` only when `uiState.fsIsLive` is false. In both states it then calls `fullscreenOverlayBringUp` with the same four arguments used for the channel list, so that pressing the button counts as activity and the bar should not vanish right after it. The callback runs first, in the same order the channel list button uses.

The lambda is remembered, in line with the other buttons here. Its keys are `goLive`, `hideJobRef`, `scope`, `showControls` and `uiState`, which covers everything it reads. The `uiState` key matters most: without it, a lambda built while playback was behind would still see `fsIsLive` as false after the jump and would run it again on the next press.

Take a screen that passes `onGoLive` while `fsIsLive` is false. Under the present lines the constructor has no such parameter, and the viewer sees a grey LIVE that can't be reached. Under the new ones the badge is grey, reads "GO LIVE", can be focused, and a press runs the callback once and then the bring-up call. When `fsIsLive` turns true, the same button becomes red and reads "LIVE", and another press runs only the bring-up call.

Now take a screen that passes nothing, with `fsIsLive` false. Today it draws a grey box with 6dp corners, 10dp horizontal and 4dp vertical padding, a 6dp dot and "LIVE" at 11sp. It draws the same afterwards, because `LiveBadge` carries those values over and is called with the label "LIVE" and a default `Modifier`. With `fsIsLive` true it is the same box in red.

The drawing moves into `LiveBadge` because two call sites now need it, and two copies of the colours and paddings would soon drift apart. Inside the button the badge gets a 4dp margin, and the button's shape has 10dp corners to follow the badge's 6dp ones at that distance. `TvFocusButton` probably shows focus with the shape and the white colour it is given, and an opaque badge filling it edge to edge could hide that.

"GO LIVE" is wider than "LIVE", so the bar shifts a little when the state changes on a screen that opts in. The channel name has weight 1f, a single line and ellipsis overflow, so it absorbs the difference, and the channel list button stays at the right end. The file comment, the class KDoc and the comment above the badge also need updating, because the last one claims that the text never changes.

A Compose UI test should cover the cases separately. Without `onGoLive`, both values of `fsIsLive` should show "LIVE" with no click action on the badge. With it and `fsIsLive` false, "GO LIVE" should be shown and a press should call the callback exactly once. With `fsIsLive` true, a press should not call it. The most valuable test focuses the button, switches `fsIsLive` from false to true, and checks that the button still has focus and that a further press leaves the callback count unchanged.

@@ -4,7 +4,9 @@
  * button that opens the channel list. The class only holds the callbacks and state handed in by
  * its caller, and Content must be called inside an AnimatedVisibilityScope. The back button
  * carries backFocusRequester so the caller can move focus onto it. Opening the list also runs
- * fullscreenOverlayBringUp with the shared job slot, scope and showControls.
+ * fullscreenOverlayBringUp with the shared job slot, scope and showControls. When the caller
+ * supplies onGoLive, the live badge becomes a button that leads back to live playback, and
+ * pressing it runs the same bring-up call.
  */
 package com.solderel.tv.screens.livetv
 
@@ -45,6 +47,10 @@
 /**
  * hideJobRef is passed straight on to fullscreenOverlayBringUp; this class never reads or writes
  * its slots itself.
+ *
+ * onGoLive is optional. When it is null the live badge is a plain label that cannot take focus.
+ * When it is set the badge is a focusable button, and a press calls onGoLive unless
+ * uiState.fsIsLive is already true.
  */
 internal class FullscreenOverlayContent(
     private val onExit: () -> Unit,
@@ -54,8 +60,10 @@
     private val hideJobRef: Array<Job?>,
     private val scope: CoroutineScope,
     private val showControls: MutableState<Boolean>,
+    private val onGoLive: (() -> Unit)? = null,
 ) {
-    // Top bar of the fullscreen player: back button, logo, channel name, live badge, channel list button.
+    // Top bar of the fullscreen player: back button, logo, channel name, live badge (a button when
+    // onGoLive is set), channel list button.
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The gradient fades from mostly opaque black to transparent, and the larger 36dp bottom
@@ -97,19 +105,13 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
-                // The badge always reads LIVE; only its background changes, red when fsIsLive is
-                // true and grey otherwise.
-                Row(
-                    Modifier.background(
-                        if (uiState.fsIsLive) Color(0xE6E53935) else Color(0xB2646464),
-                        RoundedCornerShape(6.dp)
-                    ).padding(horizontal = 10.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(Modifier.size(6.dp).background(Color.White, CircleShape))
-                    Text("LIVE", color = Color.White, fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                // Without onGoLive the badge always reads LIVE and only its background changes.
+                // The choice depends on onGoLive alone, not on fsIsLive, so the button is not
+                // swapped out while it holds focus.
+                if (onGoLive == null) {
+                    LiveBadge("LIVE")
+                } else {
+                    GoLiveButton(onGoLive)
                 }
                 // When fsChannels is empty the list button is not composed at all, so there is
                 // nothing to focus or press.
@@ -135,4 +137,47 @@
             }
         }
     }
+
+    // Live badge that can be pressed to return to live playback. It stays the same button when
+    // fsIsLive turns true, so a viewer who has just pressed it keeps focus on it.
+    @Composable
+    private fun GoLiveButton(goLive: () -> Unit) {
+        // uiState is a key, so the lambda never decides on an outdated fsIsLive.
+        val returnToLive = remember(goLive, hideJobRef, scope, showControls, uiState) {
+            {
+                // When playback is already live, the press only keeps the bar up.
+                if (!uiState.fsIsLive) goLive()
+                fullscreenOverlayBringUp(hideJobRef, scope, showControls, uiState)
+            }
+        }
+        TvFocusButton(
+            returnToLive,
+            Modifier,
+            RoundedCornerShape(10.dp),
+            Color.White
+        ) {
+            // The margin keeps the badge from covering the edge of the button.
+            LiveBadge(
+                label = if (uiState.fsIsLive) "LIVE" else "GO LIVE",
+                modifier = Modifier.padding(4.dp)
+            )
+        }
+    }
+
+    // White dot and label on a rounded background, red when fsIsLive is true and grey otherwise.
+    @Composable
+    private fun LiveBadge(label: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier.background(
+                if (uiState.fsIsLive) Color(0xE6E53935) else Color(0xB2646464),
+                RoundedCornerShape(6.dp)
+            ).padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(6.dp).background(Color.White, CircleShape))
+            Text(label, color = Color.White, fontSize = 11.sp,
+                fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        }
+    }
 }
